The results screen stops reacting after a single failed search. When a refetch triggered by swapping origin and destination, or by changing the time, fails, the error message appears, but further swaps or time changes no longer start a search. Overlapping searches are also rendered in whatever order they finish, so an older, slower search can replace the results of the newer one. The response time sent to analytics is measured from whichever search started last. Only the most recent search should be shown, a failure should leave the screen usable, and each search's timing should be its own.

Today initialise subscribes three separate fetch pipelines: one for swap clicks, one for user clock updates, and one for the initial fetch. The swap and clock pipelines each use doOnEach to show loading, doOnNext to update the search fields, and flatMap to turn every trigger into the Observable that getObservable returns. Each pipeline ends in subscribe(action, errorAction).

The first problem comes from where errors travel. An error from retrieveRoutes inside flatMap is not caught there. It is passed to the outer stream, so the swap or clock subscription receives onError, errorAction runs, and the subscription ends. After one failed swap refetch the view shows the error, but the next swap click reaches nothing. No loading spinner appears, the fields are not swapped, and no search starts. The clock pipeline has the same flaw. This is not a rare case, because a network failure is the most likely reason for a search to fail, and retrying with a swap or a new time is the natural thing for a user to do next.

The second problem is flatMap itself. The existing comment already says it does not cancel an earlier fetch, so the results of overlapping fetches are each rendered as they arrive. Suppose a clock change at 10000 starts fetch A and another change at 10200 starts fetch B. If B answers at 10450 and A at 10600, the view first animates B's routes and then A's. A was built from the older at and by, so the screen ends up showing the wrong time's results. A swap followed quickly by a time change is worse, because that race crosses two separate subscriptions, and no operator inside one pipeline could prevent it.

The third problem is the shared searchTimer field. getObservable and the swap action both overwrite it, and action reads it whenever any result arrives. In the example above, searchTimer holds 10200 when both results come in, so the analytics event for B is 250 and the one for A is 400. A really took 600. Once only the latest search is rendered, timing naturally belongs to each search, not to the presenter.

I want one search pipeline instead of three. The swap stream keeps its doOnEach(getShowLoadingAction()) and doOnNext(getSwapAction()) steps, and the clock stream keeps getLoadingAction and getTimeAction, in the same order as today, so the fields are always updated before the search reads them. The two are combined with Observable.<Object>merge. A private INITIAL_SEARCH trigger is placed at the head with startWith, so the first search still uses the by and at passed to initialise and starts at subscription time, as the old last subscription did. The initial trigger does not pass through the loading actions, which matches today: initialise already called displayLoading and did not call removeResults for the first fetch.

switchMap takes the place of flatMap. When a new trigger arrives it unsubscribes from the search still in flight, so only the latest search can reach the renderer. The swap action's field changes and the time action's writes happen in doOnNext before switchMap sees the trigger, so the new search reads the new fields while the old one is dropped. With merge placed before switchMap, this now also covers a swap racing a clock change.

To keep a failed search from ending the stream, each search turns its own failure into a value. A new private search method calls getObservable, reports a failure through exceptionReporter.getAction("Non-fatal Routes/Results") with doOnError on the inner Observable, maps a result into a success outcome, and uses onErrorReturn to turn a Throwable into a failure outcome. The failure is reported as non-fatal at that point because it no longer reaches the outer doOnError. I keep the outer doOnError and errorAction anyway. Errors from the swap or clock observables themselves, or from the swap and time actions, still end the stream as before, and they are still reported and shown.

The outcome is a small private static class, SearchOutcome, holding the RoutesResult, the Throwable, and the start time in milliseconds. I considered keeping errors as onError and adding retry, but retry would resubscribe to the swap and clock sources and replay startWith. That would fire a second initial search and could resubscribe to a clock observable that re-emits. Turning failures into values keeps the subscription alive without any resubscribing.

The subscriber becomes outcomeAction. For a failure it calls errorAction with the stored Throwable, so the error display, hiding the spinner and resetting the title all stay as they are. For a success it sends sendPerformanceSearchResponseTimeEvent with the current time minus that outcome's own startedAt, and then passes the RoutesResult to action. action loses its analytics line and only renders, and errorAction is unchanged apart from its comment. The searchTimer field goes away, along with its reset in the swap action. The start time is taken in search when switchMap calls the search function, just before it subscribes. That is the same moment the old getObservable reset the timer, so the measurement still covers the request itself.

getFunc and getResultsFunc1 differed only in their input type, and both ignored it. With one merged stream of Object triggers, a single getSearchFunc returning Func1<Object, Observable<SearchOutcome>> replaces them. getObservable stays as the plain request builder with the same argument order, from coordinates before to coordinates, and only its searchTimer reset is removed and its comment changes, since it no longer touches any timer.

Back to the examples. In the failure case, a swap click whose search fails shows the error as before. The second swap click then shows loading, clears the list, swaps the fields back and starts a new search, where today it does nothing. In the overlap case, the clock change at 10200 unsubscribes fetch A. B renders at 10450 and sends 250, and A never renders and never sends an event. A single search that starts at 10000 and answers at 10450 still sends 450, the same as today.

Some edge cases need care. The clock's update stream may emit a value at once on subscription. Today that value's fetch and the initial fetch would both render, in whichever order they finished. Now the clock search replaces the initial one, which is the better result, since it carries the user's chosen time. The doOnEach loading actions still run on completion notifications, as before. The result-click and feedback streams do not change at all. An outcome with an error set is never passed to action, so action is never handed a null result because of a failure.

The class comment has to change, because it describes five subscriptions and separate fetch streams. So does the comment in initialise about flatMap not cancelling, and the errorAction comment that mentions three fetch streams. The swap action's comment mentions restarting searchTimer. The initialise comment about fields being assigned before subscribing, because the last subscription fetches at once, still holds for the merged stream.

A test should pin down three things. After a swap whose search errors, a second swap still calls retrieveRoutes with the swapped-back values and renders its results. When an earlier search is still pending, a later clock change's result is rendered and the earlier one is not. The response time event uses each search's own start.

@@ -1,11 +1,12 @@
 /*
  * Drives the route results screen between a ResultsView and RoutesManager. initialise stores the
- * search parameters and the view, then subscribes five streams, all unsubscribed at the activity's
- * DESTROY event. They are an initial fetch, refetches on an origin/destination swap and on user
- * clock changes, and result and feedback clicks that hand the routes wrapper to other activities
- * through DataPasser. Every fetch goes through getObservable, which reads the mutable search
- * fields, and its result is rendered by the shared action and errorAction. initialise must run
- * first, since all callbacks use resultsView.
+ * search parameters and the view, then subscribes three streams, all unsubscribed at the activity's
+ * DESTROY event. One runs the searches: an initial fetch and refetches on an origin/destination
+ * swap and on user clock changes, of which only the latest is rendered. The other two are result
+ * and feedback clicks that hand the routes wrapper to other activities through DataPasser. Every
+ * fetch goes through getObservable, which reads the mutable search fields, and its outcome is
+ * rendered by the shared action and errorAction. initialise must run first, since all callbacks
+ * use resultsView.
  */
 package io.dortatia.apt.core.routes.results;
 
@@ -53,22 +54,20 @@
     private double fromLatitude;
     private double fromLongitude;
     /**
-     * Start time of the latest fetch in milliseconds, set by getObservable and the swap action and
-     * read by action. For example, a start at 10000 and a result at 10450 sends 450. With
-     * overlapping fetches the later start overwrites the earlier one.
-     */
-    private long searchTimer;
+     * Trigger placed at the head of the search stream so the first search runs with the by and at
+     * values passed to initialise.
+     */
+    private static final Object INITIAL_SEARCH = new Object();
     private final AnalyticsSender analyticsSender;
 
     /**
-     * Renders each fetch result. The title is reset every time because a swap changes origin and
-     * destination. The beta title appears only for a non-empty list with displayBeta set, and
-     * loading is hidden on both branches.
+     * Renders a successful search result. The title is reset every time because a swap changes
+     * origin and destination. The beta title appears only for a non-empty list with displayBeta
+     * set, and loading is hidden on both branches.
      */
     private Action1<RoutesResult> action = new Action1<RoutesResult>() {
         @Override
         public void call(RoutesResult routesResult) {
-            analyticsSender.sendPerformanceSearchResponseTimeEvent(System.currentTimeMillis() - searchTimer);
             resultsView.setTitle(origin + " - " + destination);
             if (routesResult.routes.isEmpty()) {
                 resultsView.displayNoResults();
@@ -83,8 +82,8 @@
     };
 
     /**
-     * Handles errors from the three fetch streams; it also sets the title, so the current origin
-     * and destination show even when the fetch fails.
+     * Renders a failed search, or an error from the swap or clock streams themselves; it also sets
+     * the title, so the current origin and destination show even when the fetch fails.
      */
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
@@ -92,6 +91,23 @@
             resultsView.displayError();
             resultsView.hideLoading();
             resultsView.setTitle(origin + " - " + destination);
+        }
+    };
+
+    /**
+     * Receives every search outcome, including failures, so a failed search does not end the
+     * stream. A success sends the response time measured from that search's own start and is
+     * rendered by action; a failure goes to errorAction.
+     */
+    private Action1<SearchOutcome> outcomeAction = new Action1<SearchOutcome>() {
+        @Override
+        public void call(SearchOutcome outcome) {
+            if (outcome.error != null) {
+                errorAction.call(outcome.error);
+                return;
+            }
+            analyticsSender.sendPerformanceSearchResponseTimeEvent(System.currentTimeMillis() - outcome.startedAt);
+            action.call(outcome.result);
         }
     };
 
@@ -150,31 +166,25 @@
                 .compose(lifeCycleHandler.<Void>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(getFeedbackAction(), getErrorAction());
         // doOnEach clears the list and shows loading on every notification. doOnNext then swaps
-        // the endpoints before flatMap builds the fetch, so the new request uses the swapped
-        // values; reordering these steps would fetch the old direction.
-        resultsView
+        // the endpoints, or rewrites at and by for clock updates, before the search is built, so
+        // the new request uses the updated values; reordering these steps would fetch stale ones.
+        final Observable<Void> swaps = resultsView
                 .getSwapObservable()
                 .doOnEach(getShowLoadingAction())
-                .doOnNext(getSwapAction())
-                .flatMap(getResultsFunc1())
-                .compose(lifeCycleHandler.<RoutesResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnNext(getSwapAction());
+        final Observable<UserTime> timeChanges = clock.getUserClockUpdates()
+                .doOnEach(getLoadingAction())
+                .doOnNext(getTimeAction());
+        // One search stream, starting with the initial search using the by and at values passed
+        // to initialise. switchMap drops a search still in flight when a newer one starts, so
+        // only the latest search is rendered, and each search turns its own failure into an
+        // outcome, so a failed search does not stop later swaps or clock changes.
+        Observable.<Object>merge(swaps, timeChanges)
+                .startWith(INITIAL_SEARCH)
+                .switchMap(getSearchFunc())
+                .compose(lifeCycleHandler.<SearchOutcome>bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnError(exceptionReporter.getAction("Non-fatal Routes/Results"))
-                .subscribe(action, errorAction);
-        // Clock updates follow the same order: getTimeAction rewrites at and by before getFunc
-        // fetches. flatMap does not cancel an earlier fetch, so the results of overlapping fetches
-        // are each rendered as they arrive.
-        clock.getUserClockUpdates()
-                .doOnEach(getLoadingAction())
-                .doOnNext(getTimeAction())
-                .flatMap(getFunc())
-                .compose(lifeCycleHandler.<RoutesResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnError(exceptionReporter.getAction("Non-fatal Routes/Results"))
-                .subscribe(action, errorAction);
-        // Initial fetch, using the by and at values passed to initialise.
-        getObservable()
-                .compose(lifeCycleHandler.<RoutesResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnError(exceptionReporter.getAction("Non-fatal Routes/Results"))
-                .subscribe(action, errorAction);
+                .subscribe(outcomeAction, errorAction);
     }
 
     @NonNull
@@ -223,38 +233,48 @@
     }
 
     /**
-     * The emitted UserTime is ignored; the fetch uses the fields already updated by getTimeAction.
-     */
-    @NonNull
-    private Func1<UserTime, Observable<RoutesResult>> getFunc() {
-        return new Func1<UserTime, Observable<RoutesResult>>() {
-            @Override
-            public Observable<RoutesResult> call(UserTime userTime) {
-                return getObservable();
-            }
-        };
-    }
-
-    /**
-     * Works like getFunc for swap clicks: the fetch reads the fields the swap action has already
-     * changed.
-     */
-    @NonNull
-    private Func1<Void, Observable<RoutesResult>> getResultsFunc1() {
-        return new Func1<Void, Observable<RoutesResult>>() {
-            @Override
-            public Observable<RoutesResult> call(Void aVoid) {
-                return getObservable();
-            }
-        };
-    }
-
-    /**
-     * searchTimer is reset when the observable is built, not when it is subscribed. The from
-     * coordinates are passed before the to coordinates.
+     * Starts a search for any trigger: the initial search, a swap click or a clock change. The
+     * trigger itself is ignored; the search reads the fields that the swap and time actions have
+     * already updated.
+     */
+    @NonNull
+    private Func1<Object, Observable<SearchOutcome>> getSearchFunc() {
+        return new Func1<Object, Observable<SearchOutcome>>() {
+            @Override
+            public Observable<SearchOutcome> call(Object trigger) {
+                return search();
+            }
+        };
+    }
+
+    /**
+     * Builds one search and turns its result or failure into a SearchOutcome. The start time is
+     * taken when the search is built, just before switchMap subscribes to it. A failure is
+     * reported as non-fatal here, since it no longer reaches the stream's own error handler.
+     */
+    private Observable<SearchOutcome> search() {
+        final long startedAt = System.currentTimeMillis();
+        return getObservable()
+                .doOnError(exceptionReporter.getAction("Non-fatal Routes/Results"))
+                .map(new Func1<RoutesResult, SearchOutcome>() {
+                    @Override
+                    public SearchOutcome call(RoutesResult routesResult) {
+                        return new SearchOutcome(routesResult, null, startedAt);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SearchOutcome>() {
+                    @Override
+                    public SearchOutcome call(Throwable throwable) {
+                        return new SearchOutcome(null, throwable, startedAt);
+                    }
+                });
+    }
+
+    /**
+     * Requests routes for the current search fields. The from coordinates are passed before the to
+     * coordinates.
      */
     private Observable<RoutesResult> getObservable() {
-        searchTimer = System.currentTimeMillis();
         return routesManager.retrieveRoutes(
                 origin,
                 destination,
@@ -325,7 +345,7 @@
 
     /**
      * Swaps coordinates and names together, so applying it twice restores the original search; it
-     * also restarts searchTimer and sends a swap analytics event.
+     * also sends a swap analytics event.
      */
     @NonNull
     private Action1<Object> getSwapAction() {
@@ -341,7 +361,6 @@
                 final String tempLocation = origin;
                 origin = destination;
                 destination = tempLocation;
-                searchTimer = System.currentTimeMillis();
                 analyticsSender.sendResultsSwapSearchOriginDestinationEvent();
             }
         };
@@ -355,4 +374,20 @@
     private Action1<Throwable> getErrorAction() {
         return ErrorAction1.get(ResultsPresenter.class.getName());
     }
+
+    /**
+     * The result or the failure of one search, with the time it started in milliseconds. Exactly
+     * one of result and error is set.
+     */
+    private static final class SearchOutcome {
+        final RoutesResult result;
+        final Throwable error;
+        final long startedAt;
+
+        SearchOutcome(RoutesResult result, Throwable error, long startedAt) {
+            this.result = result;
+            this.error = error;
+            this.startedAt = startedAt;
+        }
+    }
 }
